The test helpers that wait for the app, await and settle, sleep in real time but never move the main looper's clock. They only run messages that are already due, so anything the app posts with a delay never runs while a test waits. A test that depends on such a message either fails after the full 10 s or passes without checking what it meant to check. The comment "idles the main looper for half a second" is also misleading. Waiting should move the looper's clock along with real time, in small steps, so delayed work runs roughly as it would on a device.

Both waiting helpers are built the same way today. await loops: it calls idle(), checks the condition, fails once System.currentTimeMillis() passes a deadline 10000 ms away, and otherwise sleeps 10 ms. settle runs fifty rounds of idle() followed by Thread.sleep(10). idle() is shadowOf(Looper.getMainLooper()).idle(), which runs only what is due at the looper's current time. Thread.sleep moves the wall clock. It does not move the clock the shadow looper schedules against, so that clock stays where it was for the whole wait.

As a result, real time passes and the background thread that talks to the stub gets its answer and posts it to the main looper. That post is due immediately, so idle() picks it up, and this is why the present helpers work for plain request-and-answer flows. Anything the app schedules for later never becomes due while the test waits. Examples are a handler message posted with a delay, a timed retry, or the step of a view animation that reveals a snackbar. The settle comment claims to idle the looper for half a second, but the looper's clock does not move at all during those half-second loops.

Take a message posted with a 300 ms delay at looper time T. Under the present settle, all fifty idle() calls run at time T, the message stays queued, and whatever the test asserts afterwards sees the state from before it. Under the present await, a condition that waits on that message is never met, and the test ends with "condition not met in 10 s" after a full ten seconds of real waiting. With a clock that moves 10 ms per step, the message runs on the thirtieth step of settle, well within its 500 ms. await sees the condition become true after about thirty steps.

The fix is to make one step do both things. It sleeps for the step in real time, so answers from the stub can arrive. Then it moves the main looper's clock forward by the same step and runs everything that has come due. ShadowLooper already offers idleFor(long, TimeUnit), which advances the clock and runs what is due up to the new time. That needs only a TimeUnit import from the standard library. I put this in a private step() helper. await and settle both use it, so they cannot drift apart again.

One alternative is to advance the looper by however much wall time really passed in each round, including the time spent inside condition.call(). That would tie looper time to wall time more closely, but the advance would vary from run to run with machine load. A fixed 10 ms per step is deterministic. It makes settle move the looper exactly 500 ms every time, which matches its comment. In await, looper time never gets ahead of real time. Another alternative is to jump the looper straight to the end of the wait. That would run a snackbar's show and its auto-dismiss in one go, and await would never see the state in between. Small steps with a check after each are what await needs.

I keep idle() exactly as it is, because tests call it directly and expect "run what is due now" without any change of clock. Only its comment becomes more precise and says that it leaves the clock alone. The deadline in await stays wall-clock based at 10000 ms, and the failure text stays "condition not met in 10 s", so a hung test still ends after the same real time with the same message. I name the step, the await limit and the settle span as constants next to the stub field. settle's loop then reads as covering SETTLE_MILLIS in steps of STEP_MILLIS, instead of repeating a bare 50 and 10.

In await, the order is first idle(), then a check of the condition before any time passes. If the condition already holds, the test returns without the looper's clock having moved, just as today. Otherwise the loop checks the deadline and takes a step. The extra idle() that the old loop ran at the top of every round is no longer needed, because step() already ends by running everything due at the new time. settle also starts with one idle(), so work that is already due runs before the clock moves. It then takes fifty steps, which brings the looper to 500 ms past where it started.

Some callers could behave differently now. A test that awaits a snackbar's error text probably relies on a show animation. With the clock moving, that animation now runs to its end. The snackbar's auto-dismiss is probably seconds away in looper time, and the condition is checked every 10 ms of looper time, so the text is seen long before it could be dismissed. A test that settles and then counts 45 or 25 rows only depends on answers that were already being delivered, so the new steps change nothing for it. The startup helper awaits either a filled list or an error view. It probably gets there sooner or the same, never later.

Repeating work such as an indeterminate progress bar is worth a thought. A task that reposts itself every frame now runs a bounded number of times per step, because idleFor only runs what is due up to the new time. Such loops cannot spin forever inside one step. The number of frames is bounded by the looper time covered, at most the 500 ms of settle or the steps taken before await's deadline.

The class comment says the helpers "wait on the app's main looper", which hides the difference that matters here. I reword it to say that waiting moves the looper's clock along with real time. The await comment also needs fixing, because "idles the main looper" no longer describes what happens. It now says that each step waits in real time and moves the clock by the same step. The settle comment is rewritten for the same reason.

A test should pin down the new behaviour directly. It would post a Runnable to a Handler on the main looper with a 300 ms delay, call settle(), and assert that the Runnable ran. Under the present helpers it does not. A second case would post with a 2000 ms delay, call await on a flag the Runnable sets, and check that await returns instead of failing after 10 s. A third would post with a 1000 ms delay and check that settle alone does not run it, which shows that settle covers half a second of looper time and no more. Such tests belong in the suites that use these helpers, not in this support class.

The change only touches the shared waiting helpers, so every caller keeps compiling and keeps its signatures: await(Callable<Boolean>), settle(), idle(), and the rest. What callers get is waits that let delayed work happen. That is the behaviour the helpers' names and comments already promised.

@@ -16,17 +16,28 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import youtubeapi.YouTubeApiStub;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app against the YouTube Data API stand-in and waits on the app's main looper. */
+/**
+ * Runs the app against the YouTube Data API stand-in and waits on the app's main looper, moving the looper's
+ * clock along with real time so that what the app posts with a delay comes due while a test waits.
+ */
 public final class TestSupport {
 
     public static final String API_URL = "hindimusic.api.url";
     private static YouTubeApiStub stub;
+
+    /** How far one step of waiting moves real time and the main looper's clock, in milliseconds. */
+    private static final long STEP_MILLIS = 10;
+    /** How long await waits in real time for its condition, in milliseconds. */
+    private static final long AWAIT_MILLIS = 10000;
+    /** How far settle moves the main looper's clock, in milliseconds. */
+    private static final long SETTLE_MILLIS = 500;
 
     private TestSupport() {
     }
@@ -52,31 +63,48 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** Idles the main looper until the condition holds, for 10 s at most. */
+    /**
+     * Lets the app run until the condition holds, for 10 s of real time at most. Each step waits in real time,
+     * so that answers from the stub can arrive, and moves the main looper's clock by the same step, so that
+     * messages the app posted with a delay come due as they would on a device.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        idle();
         while (true) {
-            idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 fail("condition not met in 10 s");
             }
-            Thread.sleep(10);
+            step();
         }
     }
 
-    /** Idles the main looper for half a second, so that a request under way has answered. */
+    /**
+     * Lets the app run for half a second, in real time and on the main looper's clock alike, so that a request
+     * under way has answered and what the app posted with a shorter delay has run.
+     */
     public static void settle() throws Exception {
-        for (int i = 0; i < 50; i++) {
-            idle();
-            Thread.sleep(10);
+        idle();
+        for (long passed = 0; passed < SETTLE_MILLIS; passed += STEP_MILLIS) {
+            step();
         }
     }
 
+    /** Runs whatever is due on the main looper now, without moving its clock. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits one step in real time, so that answers from the stub can arrive, then moves the main looper's clock
+     * by the same step and runs whatever has come due on it.
+     */
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     public static int rowCount(RecyclerView list) {
